The fade animation in the billing screen does its arithmetic in two different hand-written ways. The cover and position values go through one helper. The overlay fade repeats the same increment-and-clamp logic inline with its own pair of if blocks. The full-opacity limit 255 is a bare number in several places, and the negative start offsets are written as `28 * -1` and `56 * -1`, which hides that they are two and four animation steps. Please express the fading in one clear, consistent way. Behaviour, timing and the public method must stay exactly as they are.

Every frame in run advances four fade values. coverAlpha, blackSquarePosition and r4c4FadeInTextPosition go through fadeStep. fadeStep adds ANIM_STEP only while the value is below 255 and then uses a conditional expression to cap it at 255. overlayAlpha does not use the helper. It has its own `if (overlayAlpha < 255)` that adds TEXT_FADE_STEP, followed by a separate `if (overlayAlpha >= 255)` that clamps to 255 and clears animating. The two mechanisms do the same job: step up, stop at opaque. The reader has to check both to see that they agree.

The number 255 appears as a literal in all of those conditions and in fadeStep. The starting offsets in the constructor are spelled `28 * -1` and `56 * -1`. The field comment says these reach 0 after 2 and 4 frames. That only holds because 28 and 56 happen to be two and four times ANIM_STEP, which is 14. Nothing in the code ties them together, so a change to ANIM_STEP would quietly break the comment.

I will introduce a private MAX_ALPHA constant for full opacity. The clamp becomes a plain Math.min of value plus step against that limit. That is the standard idiom for an upper clamp, and it replaces both the guard-then-add and the ternary. So that the overlay can share it, I will add a private two-argument fadeStep that takes the step. The existing public final fadeStep(int) stays with the same signature and delegates with ANIM_STEP, so anything outside the class that calls it keeps working.

In run, the overlay block shrinks to one assignment through fadeStep with TEXT_FADE_STEP, plus a check for having reached MAX_ALPHA that clears animating. Because the value comes out of a Math.min against MAX_ALPHA, it can never be greater than MAX_ALPHA. An equality test is therefore exact, and no separate clamp assignment is needed. The existing remark that the final frame is still drawn in full stays, reworded to MAX_ALPHA, since drawing continues after the flag is cleared within that iteration. The constructor offsets become `-2 * ANIM_STEP` and `-4 * ANIM_STEP`, and the field comment now says they are two and four steps below zero.

I considered changing the loop itself, for example ending the thread once the fade finishes. That is a behaviour change, and it touches how running and animating interact with whoever stops the thread. It is outside this task. I also considered a general clamp utility that takes a lower bound, but the values only ever move upward, and the negative offsets are meant to pass through zero. A lower clamp would be wrong, and an unused parameter adds nothing.

To confirm equivalence I trace a few values. For coverAlpha at 252, the old code sees 252 < 255, adds 14 to get 266, and returns 255. The new code computes Math.min(266, 255), which is 255. For a value already at 255, the old code skips the add and returns 255. The new code computes Math.min(269, 255), which is also 255. For blackSquarePosition, the old start is 56 * -1 = -56 and the new start is -4 * 14 = -56. Four frames later both give 0.

The overlay traces the same way. Under the old code, overlayAlpha goes 0, 10, 20 and so on up to 250 after 25 frames. On the 26th frame it becomes 260, the second if clamps it to 255, and animating is cleared. Under the new code, the 26th frame gives Math.min(260, 255) = 255, the equality holds, and animating is cleared on the same frame. demoTextView.alpha therefore still receives the same sequence, ending at 255.

There is one theoretical difference. The old guard never added anything once a value was at or above 255. The new form always adds the step before clamping. That could only overflow if one of these public fields were set to a value within a step of Integer.MAX_VALUE. In this class they start at zero or below and stop at 255, so that case does not arise. A value above 255 assigned from outside still comes back as 255 under both forms, for both fade steps.

The comments need to stay true. The fadeStep javadoc now describes the clamp against MAX_ALPHA and keeps its 252 to 266 to 255 example, which is still accurate. The new overload gets a short javadoc of its own. The field comment for the two positions now names ANIM_STEP. The ANIM_STEP and TEXT_FADE_STEP javadocs, with their 18, 19, 25 and 26 frame counts, stay correct because the arithmetic is unchanged.

A test should pin fadeStep at its boundaries. Inputs -56, 0, 241, 252, 255 and 300 should give -42, 14, 255, 255, 255 and 255. The test should also check that driving the overlay from 0 with TEXT_FADE_STEP reaches 255 after exactly 26 steps and not before. That confirms animating is still cleared on the same frame as today.

@@ -43,6 +43,10 @@
      * 26th, which ends the animation.
      */
     private static final int TEXT_FADE_STEP = 10;
+    /**
+     * Fully opaque; every fade value in this view ends here.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public Thread thread;
     public final BillingActivity activity;
@@ -70,8 +74,8 @@
     public final Paint paint;
     public int coverAlpha;
     /**
-     * Both start below zero and advance with fadeStep, so they reach 0 after 2 and 4 frames
-     * respectively.
+     * Both start two and four ANIM_STEP below zero and advance with fadeStep, so they reach 0
+     * after 2 and 4 frames respectively.
      */
     public int r4c4FadeInTextPosition;
     public int blackSquarePosition;
@@ -127,8 +131,8 @@
         // Alpha waarde
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         coverAlpha = 0;
-        r4c4FadeInTextPosition = 28 * -1;
-        blackSquarePosition = 56 * -1;
+        r4c4FadeInTextPosition = -2 * ANIM_STEP;
+        blackSquarePosition = -4 * ANIM_STEP;
         overlayAlpha = 0;
         paint.setAlpha(coverAlpha);
 
@@ -210,13 +214,9 @@
                 holderCanvas.translate(getScreenRatios().horizontalBorder, getScreenRatios().verticalBorder);
                 // -- startup cover --
 
-                if (overlayAlpha < 255) {
-                    // The frame that reaches 255 is still drawn in full before drawing stops.
-                    overlayAlpha += TEXT_FADE_STEP;
-                }
-                if (overlayAlpha >= 255) {
-                    overlayAlpha = 255;
-
+                overlayAlpha = fadeStep(overlayAlpha, TEXT_FADE_STEP);
+                if (overlayAlpha == MAX_ALPHA) {
+                    // The frame that reaches MAX_ALPHA is still drawn in full before drawing stops.
                     // Stop de animatie van het cover
                     animating = false;
                 }
@@ -274,14 +274,19 @@
     }
 
     /**
-     * Adds ANIM_STEP while below 255 and clamps at 255; negative start values advance the same
-     * way, e.g. 252 becomes 266 and is returned as 255.
+     * Advances a fade value by ANIM_STEP, clamped at MAX_ALPHA; negative start values advance the
+     * same way, e.g. 252 becomes 266 and is returned as 255.
      */
     public final int fadeStep(int alpha) {
-        if (alpha < 255) {
-            alpha += ANIM_STEP;
-        }
-        return (alpha < 255) ? alpha : 255;
+        return fadeStep(alpha, ANIM_STEP);
+    }
+
+    /**
+     * Advances a fade value by the given step and clamps it at MAX_ALPHA, so a value already at
+     * MAX_ALPHA stays there.
+     */
+    private int fadeStep(int alpha, int step) {
+        return Math.min(alpha + step, MAX_ALPHA);
     }
 
     public BillingActivity getActivity() {
